When two session issues overlap, the stored session is whichever response arrives last, not the one requested last. A slow answer to an earlier issueSessionID call can therefore replace the newer pair. While a pair is being replaced, getSessionID can also combine a new secure ID with the previous unique ID.

The stored session should always be one complete pair, and an earlier request must never displace the result of one started after it. Every successful request should still complete its listener with its own pair, even when that pair is not kept; getSessionID then returns the later one.

The success path today is unconditional. When a response arrives, onSuccess calls saveSessionId(model), which writes the secure ID and then the unique ID, and after that the listener gets onCompleteSession. Nothing in that path knows which issueSessionID call the response belongs to, so the order in which responses arrive decides what stays stored. With a single request in flight that is fine. With two, arrival order and call order can differ, and the caller has no influence over it.

Take two calls with made-up values. The first will be answered with s1 and u1, the second with s2 and u2, and the second answer comes back first. Under the present lines the store holds s2/u2, then the late first answer writes s1 and u1 over it, and getSessionID returns s1/u1 from then on. The caller asked for the second session after the first, so the later request is the one whose result should survive.

The second weakness sits in the two separate writes. The comment in saveSessionId says that getSessionID reports a session only once both values are stored, but that holds only for an empty store. If s1/u1 is already stored and s2/u2 is being saved, a read that falls between the two puts finds s2 and u1. Neither is null, so getSessionID builds a SessionID from halves of two different sessions. The null check catches a missing half, not a mismatched one. This needs a reader on another thread than the callback, which is probably possible, since nothing here restricts where getSessionID is called.

Both problems concern the same thing: which pair counts as stored, and when. So I treat them together, with one lock that covers reading the pair, writing the pair and deciding whether a write is still wanted. Each issueSessionID call takes a number before it hands the request to the client, and the callback carries that number into saveSessionId. A response whose number is lower than that of the pair saved last is not written.

The comparison is against the request saved last, not the request started last. Comparing with the latest start looks simpler, but it loses sessions: if request 2 fails and request 1 then succeeds, request 1 holds the only usable result and would be thrown away. With the saved number, request 1 is still written, because nothing newer has been. It also means that when answers arrive in call order, the first is stored for a while and then replaced by the second, exactly as now.

Running the first example through the new lines, in a process where these are the first two calls: they get numbers 1 and 2. The answer to 2 arrives, 2 is not less than 0, so s2/u2 is written and savedIssueOrder becomes 2. The answer to 1 arrives, 1 is less than 2, saveSessionId returns false and the store keeps s2/u2. In the read example, a getSessionID call that comes during the save waits for the lock and returns s2/u2, and one that gets in before the save returns s1/u1. The combination s2/u1 can no longer come from an ordinary interleaving.

What to tell the listener of the overtaken request is a real choice. Reporting a cancellation would be wrong, because the request did succeed, and the reason used for cancellations is a network interrupt. Handing it the stored pair would give it the result of someone else's request. I keep onCompleteSession with the pair from its own response, which is what it gets today. The one visible difference is that getSessionID, asked from inside that callback, returns the later pair. The comments that promise the two agree have to say so.

The lock and the two numbers belong in the companion object rather than in each instance. ServiceLocator constructs a SessionServiceImpl directly in a return statement, so it may well hand out a fresh instance per call, and those instances probably work on the same stored data. Per-instance state would then guard nothing: each object would have its own lock and start counting from its own zero. The constructor stays as it is, so that construction is unaffected.

Sharing the state has a price. Two instances built over genuinely separate stores would still share one order, and an overtaken response in one could be skipped because of a save in the other. I accept that, because the class manages a single session and I expect one store per process. Tests that run one after another are not disturbed by it, since every new call gets a higher number than anything saved before.

The listener must be called outside the lock. A listener may call getSessionID or start another issue, and it may wait on work in another thread that needs the session too. So saveSessionId only returns whether it wrote, and onSuccess logs a skipped save and notifies after the lock is released. The client call also happens after the number is taken and not under the lock, so a client that answers synchronously is no problem.

Inside saveSessionId the saved number is set after both puts. If a put throws, the request does not count as saved, and a result from an earlier request may still be stored. Equal numbers go through the write, so a client that reported success twice for one request would simply store it twice, as happens now. The secure ID is still written before the unique ID and under the same calls, so existing stored data remains readable.

One gap remains. If the process dies between the two puts, the store may be left with a new secure ID next to an old unique ID, and a lock in memory cannot help with that. Closing it would take a single combined write in SessionIdPreferences, which is a separate piece of work and should not hold this back.

A test should use a fake client that keeps the callbacks so they can be answered in any order. It should pin that answering 2 and then 1 leaves s2/u2 stored while both listeners complete with their own pairs, that answering 1 and then 2 ends with s2/u2, and that a failed 2 followed by a successful 1 stores s1/u1. The first case is worth repeating with two service instances over the same preferences, because that is what the shared state is for. For the mixed read, a fake preferences object that blocks between the two puts can show that a concurrent getSessionID does not return until the pair is whole.

@@ -3,8 +3,10 @@
  * through IssueSessionAPIClient. getSessionID builds a SessionID only when both stored values
  * exist. issueSessionID passes an anonymous callback to the client that maps each outcome to a
  * listener call. On success it saves both IDs before notifying, so getSessionID already returns
- * the new pair inside onCompleteSession. The listener may be null, in which case outcomes are only
- * logged, and on success still saved.
+ * the new pair inside onCompleteSession, unless a request started later has saved its pair first;
+ * that later pair then stays stored. The stored pair is read and written under one lock shared by
+ * all instances. The listener may be null, in which case outcomes are only logged, and on success
+ * still saved by the same rule.
  */
 package com.galratix.android.lib.auth.service
 
@@ -23,6 +25,8 @@
 /**
  * セッション発行・管理
  *
+ * 発行が重なった場合は、後から開始した発行の結果を優先して保持する
+ *
  * @param preferences セッションデータ操作
  * @param issueSessionIdApi セッション発行クライアント
  */
@@ -32,6 +36,16 @@
 ) : SessionService {
     companion object {
         private val logTag: String = SessionServiceImpl::class.java.simpleName
+
+        // Guards the stored pair and the two numbers below. Shared by all instances, because
+        // separate instances may work on the same stored session.
+        private val sessionLock = Any()
+
+        // Number of the request started last; requests are numbered from 1 in call order.
+        private var lastIssueOrder: Long = 0L
+
+        // Number of the request whose pair was saved last, 0 while none has been saved.
+        private var savedIssueOrder: Long = 0L
     }
 
     // region SessionService
@@ -39,24 +53,33 @@
      * セッションの取得
      */
     override fun getSessionID(): SessionID? {
-        val secureId = preferences.getSecureId()
-        // The unique ID is read only when a secure ID is present.
-        val uniqueId = if (secureId != null) preferences.getUniqueId() else null
-        // A half-stored pair counts as no session.
-        return if (secureId != null && uniqueId != null) {
-            SessionID(secureId, uniqueId)
-        } else {
-            null
+        // Reading under the lock keeps a save in progress from mixing the IDs of two sessions.
+        return synchronized(sessionLock) {
+            val secureId = preferences.getSecureId()
+            // The unique ID is read only when a secure ID is present.
+            val uniqueId = if (secureId != null) preferences.getUniqueId() else null
+            // A half-stored pair counts as no session.
+            if (secureId != null && uniqueId != null) {
+                SessionID(secureId, uniqueId)
+            } else {
+                null
+            }
         }
     }
 
     /**
      * セッションの発行
+     *
+     * 後から開始した発行の結果が保存済みの場合、結果は保存せずリスナーへの通知のみ行う
+     *
      * @param userId ユーザーID
      * @param accessToken アクセストークン
      * @param listener イベントリスナー
      */
     override fun issueSessionID(userId: String, accessToken: String, listener: SessionEventListener?) {
+        // Taken before the request is sent, so that the numbers follow the order of the calls and
+        // not the order of the responses.
+        val issueOrder = nextIssueOrder()
         issueSessionIdApi.issueSessionId(
             userId, accessToken,
             object : DMMOpenAPICallback<SessionIDResponse>() {
@@ -79,8 +102,12 @@
                 override fun onSuccess(model: SessionIDResponse) {
                     logTag.dmmLogI { "afterIssueSession" }
                     // Saving comes before notifying so that the stored pair and the listener's
-                    // SessionID agree.
-                    saveSessionId(model)
+                    // SessionID agree. They differ only when a request started later has already
+                    // saved its pair; the listener still receives the pair of its own request.
+                    if (!saveSessionId(issueOrder, model)) {
+                        logTag.dmmLogI { "skipSaveSession" }
+                    }
+                    // sessionLock is no longer held here, so the listener may use this service.
                     listener?.onCompleteSession(
                         SessionID(
                             model.body.secureId,
@@ -112,10 +139,25 @@
 
     // endregion SessionService
 
-    private fun saveSessionId(sessionIdResponse: SessionIDResponse) {
-        // Writes the secure ID first, then the unique ID; getSessionID reports a session only once
-        // both are stored.
-        preferences.putSecureId(sessionIdResponse.body.secureId)
-        preferences.putUniqueId(sessionIdResponse.body.uniqueId)
+    private fun nextIssueOrder(): Long = synchronized(sessionLock) {
+        lastIssueOrder += 1
+        lastIssueOrder
     }
+
+    // Returns false and leaves the stored pair alone when a request started later has already saved.
+    private fun saveSessionId(issueOrder: Long, sessionIdResponse: SessionIDResponse): Boolean =
+        synchronized(sessionLock) {
+            // Compared with the last saved request, not the last started one: if the later request
+            // fails, the result of the earlier one is still worth keeping.
+            if (issueOrder < savedIssueOrder) {
+                false
+            } else {
+                // Writes the secure ID first, then the unique ID; getSessionID waits for the lock
+                // and so sees either the previous pair or the new one.
+                preferences.putSecureId(sessionIdResponse.body.secureId)
+                preferences.putUniqueId(sessionIdResponse.body.uniqueId)
+                savedIssueOrder = issueOrder
+                true
+            }
+        }
 }
